An article facet change event can only be built for a single facet type, and there is no supported way to grow it afterwards. When several facets of the same SKU change, or two events for one SKU should go out as one, callers must patch the lists and sets by hand. That breaks when the list came from an unmodifiable source, and it mutates collections the caller still owns. The event itself should be able to record further facet types and field changes without duplicates. It should also fold in another event for the same SKU and change type, and refuse events that do not match.

Today the constructor takes one SKU, one change type and at most one facet type. A non-null facet type becomes a one-element mutable list, and a null one leaves `facetTypes` null. The change set is never set by the constructor, so it stays null until someone calls `setChanges`. Apart from that the class only offers plain getters and setters, plus `equals`, `hashCode` and `toString` that tolerate null collections.

That leaves every caller that wants more than the constructor offers to work on the raw collections. Adding a second facet type means either `getFacetTypes().add(...)` or building a new list and calling `setFacetTypes`. The first only works if the current list happens to be mutable, and it fails with an NPE when the list is still null. It also silently changes a list that may be shared with whoever called the setter. The same is true for `changes`: one test builds the set with `Sets.newHashSet(...)`, but nothing stops a caller from handing in an unmodifiable set. Nothing in the class stops duplicate facet types from piling up either.

The bigger gap is that there is no notion of combining two events for the same article. Migration code that finds a logistics change and a later change to another facet of the same SKU has to pick one event or hand-merge fields. It also has to remember to compare `skuAsString`, `skuType` and `changeType` itself before doing so. That rule belongs to the event, because only the event knows which fields identify it.

So I want the event to offer a small set of operations around its own data. It should record one facet type or a collection of them, tell whether a facet type is affected, record one field change or a collection of them, and tell whether it has any changes at all. It should also tell whether another event concerns the same SKU and merge such an event into itself.

For the collections I copy on write instead of mutating in place. Each successful add builds a fresh `ArrayList` (via `Lists.newArrayList`) or a fresh `LinkedHashSet` (via `Sets.newLinkedHashSet`) from the current contents, appends to it and assigns it back. That keeps a list passed to `setFacetTypes` untouched. It works when the current collection is unmodifiable, and it handles the null starting state without a special path for the first element. I considered copying defensively in the setters instead. But that would change what `getFacetTypes` returns right after `setFacetTypes`, which is behaviour callers may rely on, and the task does not ask for it. Copying only when something is actually added keeps the existing getters and setters exactly as they are.

The copy for facet types keeps insertion order, which matters because `equals` compares lists and order is part of list equality. For the change set I pick a linked hash set. Set equality does not care about order, but `toString` prints the set, and a stable order there is kinder to logs. Existing entries that a caller put in through `setChanges` are carried over unchanged. Only the container type of the event's own copy differs, and `Set.equals` is content-based, so `equals` and `hashCode` give the same answers as before for the same contents.

Duplicate detection relies on `contains`. For facet types that is enum identity. For `FieldChange` it depends on that class's `equals` and `hashCode`, which are probably content-based, since the event's own equality already relies on comparing sets of them. The add methods return whether anything was new, so the bulk variants can report whether the event changed. A duplicate already present in a list set through the setter is left alone. I only avoid creating new duplicates.

Null elements are rejected with `Preconditions.checkNotNull`, in the same way the constructor guards its arguments. A null facet type or change carries no information, and letting it in would make `contains` checks and downstream consumers deal with it. The bulk methods also reject a null collection. If a collection contains a null partway through, the elements before it are already recorded when the exception is thrown. I accept this, because each single add is consistent on its own and the event never ends up in a broken state.

For the SKU comparison I add a method that is true when the other event is non-null, has the same `skuAsString` and has the same `skuType`. The type is compared too because `skuType` has a public setter and two SKUs with the same string but different types should not be treated as one article. Merging then checks three things: the other event is non-null, it is for the same SKU, and its change type is the same. The last check exists because folding a creation into an update, or the reverse, has no obvious meaning, and guessing which wins would hide a mistake in the caller. Mismatches fail with `IllegalArgumentException` and a message naming both values. Merging an event into itself returns at once. After the checks, the other event's facet types and changes are added through the same add methods. The merge therefore gets deduplication and copy-on-write for free, and the other event is never modified. The method returns `this` so it can be chained while folding a stream of events.

A worked example: take an event for `SimpleSku.valueOf("AB1210009-K110042")` whose facet types are `[LOGISTICS]` and whose changes hold one `FieldChange("customsCode", "4203", "6403")`. Under the present lines, folding in a second event for the same SKU with facet types `[LOGISTICS]` and a change `FieldChange("customsCode", "4203", "4202")` means copying by hand. Calling `getFacetTypes().add(LOGISTICS)` would also leave `[LOGISTICS, LOGISTICS]`. With the new operations the first event keeps `[LOGISTICS]` and its change set holds both field changes, assuming the two `FieldChange` values differ in their new value. The second event is unchanged. If the second event had been built from a SKU with a different string, the merge throws and the first event keeps its old contents.

A second case: an event constructed with a null facet type has `facetTypes` null. Asking whether it affects `LOGISTICS` gives false, not an NPE. Adding `LOGISTICS` returns true and leaves a one-element list. Adding it again returns false and the list stays the same. `hasChanges` is false while `changes` is null or empty and becomes true after the first recorded change.

The constructor itself stays as it is. It still leaves `facetTypes` null for a null facet type, and its comment stays accurate. I do not route it through the new add method, because calling an overridable method from a constructor invites trouble in subclasses. The header comment of the class needs updating, since it currently says the collections stay null "unless given". They now also get filled by the new record and merge operations, which should be described there.

Tests should pin down several things. Adding to an event whose list was set from `Collections.singletonList` works and does not touch the original list. Duplicates are not added and the add methods report this. A merge unions facet types in order and unions changes. A merge leaves the source event unchanged. Merges across different SKU strings, different SKU types or different change types throw `IllegalArgumentException`. Null arguments throw NPE. The existing serialization round trip should keep passing: no fields are added or retyped, so the serialized state stays the same kind of data.

@@ -2,13 +2,17 @@
  * Describes a change to an article's facets as a messaging event: which SKU, whether it was a
  * creation or an update, which facet types were affected and which fields changed. The constructor
  * copies the SKU's string form and type instead of keeping the Sku object, and it rejects a null
- * SKU or a null change type. The facet type list and the change set stay null unless given, and
- * equals, hashCode and toString all treat them as nullable.
+ * SKU or a null change type. The facet type list and the change set stay null until they are given
+ * or something is recorded into them, and equals, hashCode and toString all treat them as nullable.
+ * Further facet types and field changes can be recorded without duplicates, and an event for the
+ * same SKU and change type can be merged into this one. Recording never modifies a collection in
+ * place: the event switches to a fresh copy, so collections handed to the setters stay untouched.
  */
 package de.fenrorel.catalog.domain.article.migration;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import de.fenrorel.catalog.domain.FieldChange;
 import de.fenrorel.catalog.domain.article.ArticleFacetType;
@@ -16,6 +20,7 @@
 import de.fenrorel.catalog.domain.sku.SkuType;
 import de.fenrorel.messaging.Event;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -81,12 +86,136 @@
         this.facetTypes = facetTypes;
     }
 
+    /**
+     * Tells whether the given facet type is listed as affected by this event.
+     */
+    public boolean affectsFacetType(final ArticleFacetType facetType) {
+        return (facetTypes != null) && facetTypes.contains(facetType);
+    }
+
+    /**
+     * Records that the given facet type is affected by this event. A facet type that is already
+     * listed is not added again, so the list keeps the order in which types were first recorded.
+     *
+     * @return true if the facet type was not listed before
+     */
+    public boolean addFacetType(final ArticleFacetType facetType) {
+        Preconditions.checkNotNull(facetType);
+
+        if (affectsFacetType(facetType)) {
+            return false;
+        }
+
+        final List<ArticleFacetType> updated = facetTypes == null ? Lists.<ArticleFacetType>newArrayList()
+                                                                  : Lists.newArrayList(facetTypes);
+        updated.add(facetType);
+        this.facetTypes = updated;
+
+        return true;
+    }
+
+    /**
+     * Records all given facet types, skipping those that are already listed.
+     *
+     * @return true if at least one facet type was not listed before
+     */
+    public boolean addFacetTypes(final Collection<ArticleFacetType> facetTypesToAdd) {
+        Preconditions.checkNotNull(facetTypesToAdd);
+
+        boolean modified = false;
+        for (final ArticleFacetType facetType : facetTypesToAdd) {
+            modified |= addFacetType(facetType);
+        }
+
+        return modified;
+    }
+
     public Set<FieldChange> getChanges() {
         return changes;
     }
 
     public void setChanges(final Set<FieldChange> changes) {
         this.changes = changes;
+    }
+
+    /**
+     * Tells whether at least one field change is recorded.
+     */
+    public boolean hasChanges() {
+        return (changes != null) && !changes.isEmpty();
+    }
+
+    /**
+     * Records the given field change unless an equal one is already recorded.
+     *
+     * @return true if the change was not recorded before
+     */
+    public boolean addChange(final FieldChange change) {
+        Preconditions.checkNotNull(change);
+
+        if ((changes != null) && changes.contains(change)) {
+            return false;
+        }
+
+        final Set<FieldChange> updated = changes == null ? Sets.<FieldChange>newLinkedHashSet()
+                                                         : Sets.newLinkedHashSet(changes);
+        updated.add(change);
+        this.changes = updated;
+
+        return true;
+    }
+
+    /**
+     * Records all given field changes, skipping those that are already recorded.
+     *
+     * @return true if at least one change was not recorded before
+     */
+    public boolean addChanges(final Collection<FieldChange> changesToAdd) {
+        Preconditions.checkNotNull(changesToAdd);
+
+        boolean modified = false;
+        for (final FieldChange change : changesToAdd) {
+            modified |= addChange(change);
+        }
+
+        return modified;
+    }
+
+    /**
+     * Tells whether the other event concerns the same SKU, comparing both its string form and its
+     * type.
+     */
+    public boolean isForSameSku(final ArticleFacetChangeEvent other) {
+        return (other != null) && skuAsString.equals(other.skuAsString) && (skuType == other.skuType);
+    }
+
+    /**
+     * Merges the facet types and field changes of the other event into this one. Both events must
+     * concern the same SKU and have the same change type; the other event is left unchanged.
+     *
+     * @return this event
+     * @throws IllegalArgumentException if the SKU or the change type differ
+     */
+    public ArticleFacetChangeEvent mergeWith(final ArticleFacetChangeEvent other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(isForSameSku(other), "cannot merge events for different SKUs: %s (%s) and %s (%s)",
+            skuAsString, skuType, other.skuAsString, other.skuType);
+        Preconditions.checkArgument(changeType == other.changeType, "cannot merge change type %s with %s", changeType,
+            other.changeType);
+
+        if (other == this) {
+            return this;
+        }
+
+        if (other.facetTypes != null) {
+            addFacetTypes(other.facetTypes);
+        }
+
+        if (other.changes != null) {
+            addChanges(other.changes);
+        }
+
+        return this;
     }
 
     @Override
